The settings tests spend time on work they throw away. The log-out and cache tests build a complete Settings screen only to read the intent it was started with, and then build the screen they actually check. The wait for the image cache to settle also walks the whole cache directory twice on every poll. These tests launch the app and run often, so both costs add up. The wasted screen in the cache test may also measure the cache while images are still being written. The aim is the same checks, with less wasted work.

Every test here goes through `openSettings`. It sets the privacy flag, launches the app, taps the drawer's settings entry to get the intent Robolectric recorded, and then builds a SettingActivity from that intent with `setup()`. Most callers want that finished screen. `checkingWithoutANewerVersionSaysLatest` and `failedLogOutKeepsTheUserAndShowsTheError` use it directly, and so do the version-check and web-view tests, which call `SettingTest.openSettings()`, the version-check test also calling `SettingTest.confirm(...)`.

Two tests in this file do not want that screen. `logOut` needs the ActivityController so it can call `recreate`, so it calls `openSettings().getIntent()` and builds a second SettingActivity from that intent. `clearTheCache` calls `openSettings().getIntent()` too, because the screen it checks has to be built after the image cache has settled. In both cases the first screen goes through create, start and resume and is then dropped.

That setup is the expensive part. Whatever SettingActivity does when it comes up runs in full, and probably includes measuring the cache directories and anything bound to the login state. In `clearTheCache` this is worse than wasted time, because the discarded screen probably starts its size calculation while the feed's images are still arriving in `image_manager_disk_cache`. That is the very directory the test is waiting to go quiet. In `logOut` a spare resumed Settings screen sits alongside the one under test.

The fix is to split the launch from the build. I will add a package-level helper that does the first half of `openSettings` and returns the drawer's intent. `openSettings` becomes a one-liner that builds and sets up an activity from that intent. For every existing caller of `openSettings` the behaviour stays exactly as it is today: the privacy flag is set first, the app is launched, the drawer is tapped, and one activity is built from the recorded intent. The version-check and web-view tests keep getting a set-up SettingActivity.

I considered leaving `openSettings` alone and giving the two tests their own copy of the launch lines. But then the privacy flag and the drawer tap would live in two places, and the comment explaining the recorded intent would have to be duplicated. Having `openSettings` call the new helper keeps one path to the intent.

In `logOut` the controller is then built from that helper's intent rather than from `openSettings().getIntent()`. The order relative to `Ui.logIn` and the EventBus registration stays the same, because the launch still happens at the same point in the test. The comment there says the activity is "Built again from openSettings' intent". That stops being true, so I will reword it to say the screen is built from the drawer's intent and is the only Settings screen opened.

`clearTheCache` gets the same treatment: `entry` comes from the helper. Its comment says opening Settings starts the launch and keeps the intent, so I will rewrite it to say only the launch runs at that point. The checked screen is still built after the wait, from `entry`, so what it shows is computed once the images are stored. That was the intent of the original ordering.

The second cost is in the wait itself. Each poll of `Ui.waitUntil("the images stored", ...)` calls `bytes(images)`, settles 300 ms, and calls `bytes(images)` again. So every poll pays for two full recursive walks of the image cache. The first walk of each poll also repeats work, because the previous poll's closing reading was stored in `seen[0]` and then thrown away.

My plan is to read the directory once before waiting and seed `seen[0]` with that value instead of -1. Inside the lambda I keep the previous value, settle 300 ms, and take one new reading into `seen[0]`. The poll succeeds when the two match. The two compared readings are still at least 300 ms apart: the settle lies between them, plus whatever gap `waitUntil` leaves between polls, which only lengthens the spacing.

On the first poll the behaviour is the same as today: a reading, 300 ms, a reading. If the cache holds 5200 bytes and is already quiet, the old lines walk the tree twice and end the wait. The new lines walk it once before waiting and once in the first poll, also ending the wait. If the readings go 5200, 7100, 7100, the old code walks four times across two polls: 5200 against 7100 fails, then 7100 against 7100 ends it. The new code walks three times: the seed 5200, then 7100 which fails, then 7100 which matches. Over k polls the count drops from 2k walks to k + 1.

Seeding with a real reading matters. If I kept the -1, the first poll could never succeed, and a cache that is already stable would cost an extra 300 ms settle, slower than today in the best case. An empty or missing directory reads 0 in both versions, so 0 against 0 still ends the wait on the first poll. After the wait, `seen[0]` still holds the last reading, so the expected "%.2fKB" text uses the same value as before. The comment above the lambda explains the matching rule with the 5200 example. I will update it to say the comparison is against the previous reading, and update the array's comment to say the value carries over from one poll to the next.

No check is dropped or loosened. `logOut` still asserts the button is visible, that the dialog is gone after recreate, that the activity finishes, the login flag, the uid 0, the EventBus event, the toast and the backend session. `clearTheCache` still compares the shown size and then the cleared state. The header comment describes reaching the screen "with openSettings", so it should also mention the intent-only path. Going forward, a test should pin down that `openSettings` still returns a set-up activity for outside callers, and that both rewritten tests build exactly one SettingActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen against StandInBackend: each test starts the backend in setUp and
- * waits for the start's config, then reaches SettingActivity through the main screen's drawer with
- * openSettings. The log-out tests check the app's login state and the backend's session together.
+ * waits for the start's config, then reaches SettingActivity through the main screen's drawer,
+ * either with openSettings or, when the test builds the screen itself, with settingsIntent, which
+ * stops at the drawer's intent so that no screen is set up only to be dropped. The log-out tests
+ * check the app's login state and the backend's session together.
  * The cache test plants files of known sizes and compares the shown total, and the version test
  * reads the toast before and after a market package is installed. Only logOut registers the test
  * on the default EventBus, so loginChanges fills only there.
@@ -79,11 +81,20 @@
 
     /** Launches the app, as a user who accepted the agreement earlier, and taps the drawer's settings entry. */
     static SettingActivity openSettings() {
+        // Building the activity from the drawer's intent is what opens Settings.
+        return Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get();
+    }
+
+    /**
+     * Launches the app as openSettings does and returns the intent the drawer's settings entry
+     * started, without building a SettingActivity from it. Tests that build the screen themselves
+     * take this, since a screen built only to read its intent would run its whole setup for
+     * nothing.
+     */
+    static Intent settingsIntent() {
         Configurations.getInstance().setPrivacyAgree(1);
-        Intent started = Ui.fromDrawer(Ui.launchApp().get(), R.id.settings_entry);
-        // The drawer tap only yields the intent Robolectric recorded; building the activity from
-        // that intent is what opens Settings.
-        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        // The drawer tap only yields the intent Robolectric recorded; it opens nothing by itself.
+        return Ui.fromDrawer(Ui.launchApp().get(), R.id.settings_entry);
     }
 
     /**
@@ -101,9 +112,9 @@
         // backend holds a session for the token.
         String token = Ui.logIn(store, 1002);
         EventBus.getDefault().register(this);
-        // Built again from openSettings' intent so that the test holds the ActivityController,
-        // which recreate needs.
-        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class, openSettings().getIntent()).setup();
+        // Built from the drawer's intent so that the test holds the ActivityController, which
+        // recreate needs; no other Settings screen is opened before this one.
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup();
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.logout_button).getVisibility());
 
         // Turned while the question shows, the screen closes it: its answers are not kept.
@@ -161,17 +172,19 @@
         write(external, 6000);
         // The launch caches the feed's images; Settings, opened again once they are stored, counts them too.
         File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        // Opening Settings here starts the launch and keeps its intent; the screen that is checked
-        // is built again below, once the images are stored.
-        Intent entry = openSettings().getIntent();
-        // An array so the lambda can keep the last measured size.
-        long[] seen = {-1};
-        // The image cache counts as stored when two readings 300 ms apart match, e.g. 5200 then
-        // 5200 ends the wait, 5200 then 7100 loops again.
+        // Only the launch runs here and its intent is kept; the screen that is checked is built
+        // below, once the images are stored, so no earlier screen is set up while they are written.
+        Intent entry = settingsIntent();
+        // An array so the lambda keeps the last reading from one poll to the next; it starts with
+        // a reading taken before the wait.
+        long[] seen = {bytes(images)};
+        // Each poll walks the image cache once and compares it with the previous reading, taken at
+        // least 300 ms earlier; the cache counts as stored when the two match, e.g. 5200 then 5200
+        // ends the wait, 5200 then 7100 loops again.
         Ui.waitUntil("the images stored", () -> {
-            long now = bytes(images);
+            long before = seen[0];
             Ui.settle(300);
-            return now == (seen[0] = bytes(images));
+            return before == (seen[0] = bytes(images));
         });
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, entry).setup().get();
         TextView size = settings.findViewById(R.id.cache_size_text);
